The progress text for a series only says where to resume, for example the next episode. It never says how far into the series the viewer is. Someone with three of ten episodes done sees the same kind of text as someone with nine done. When a series has more than one video, the progress text should also show the watched count against the total.

`describeProgress` builds the short progress text shown for a media item. If the item is all watched, the text reads "Watched" plus an episode count. If the primary video has a resume position, the text is just `formatSeasonLabel(primary)`. If any video in `videos` is `finished`, it is "Next: " plus that season label. Otherwise it reads "Not started" plus the count. The two middle branches, which cover series in progress, carry no sense of how many episodes are done. The only count that appears is the total, and only in the "done" and "not started" states, where it is least useful.

I want to append a compact "(watched/total)" suffix to both in-progress branches. The "Next" branch already loops over `videos` looking for any `finished` entry. I will replace that early-exit loop with a count of finished videos, computed once before the branches. "Some video is finished" is then simply count > 0, so the branch choice stays exactly as it is now. The count is also on hand for the suffix in both branches.

I could reuse `LocaleText.formatEpisodeCount` or add a localized phrase. But "3/10" reads the same in all three languages, and the text is already joined with other fragments by callers. A bare number pair adds no new strings to translate and keeps the label short. The suffix goes through its own small helper so that both branches format it identically.

The main edge case is a single-video item. There the suffix could only ever be "(0/1)", which adds nothing, so the helper returns an empty string when the total is below two. Single-video items therefore get exactly the same text as today. The primary video being resumed is not itself `finished`, so it is not counted; "(3/10)" while sitting in episode 4 is the intended reading. The all-watched and not-started branches are untouched. The not-started branch is reached only when the count is zero, matching the old loop finding nothing. `describeProgress` is used as a tag for media and as part of a " · "-joined line for serial items. A parenthesised suffix fits inside such a fragment without clashing with that separator.

Take an English-locale series of ten videos with three `finished`, where the primary is season 1, episode 4, with a resume position. Today it yields the season label alone, probably "Season 1, episode 4". Afterwards it yields "Season 1, episode 4 (3/10)". If the same item has no resume position, it goes from "Next: Season 1, episode 4" to "Next: Season 1, episode 4 (3/10)". A one-video item with a resume position keeps just its season label. A test should pin down these three cases, plus a series with zero finished videos and no resume position, which must still read "Not started" with its count.

@@ -68,16 +68,12 @@
             return StringUtils.join(LocaleText.chooseText("Dokoukáno", "Watched", "Gesehen"), "", LocaleText.formatEpisodeCount(videos.size()));
         }
         MediaSource primary = item.pickPrimaryVideo();
+        int watchedCount = countFinished(videos);
         if (primary.hasResumePosition()) {
-            return formatSeasonLabel(primary);
+            return formatSeasonLabel(primary) + formatWatchedSuffix(watchedCount, videos.size());
         }
-        if (!videos.isEmpty()) {
-            Iterator iterator = videos.iterator();
-            while (iterator.hasNext()) {
-                if (((MediaSource) iterator.next()).finished) {
-                    return StringUtils.join(LocaleText.chooseText("", "Next", "Weiter"), ": ", formatSeasonLabel(primary));
-                }
-            }
+        if (watchedCount > 0) {
+            return StringUtils.join(LocaleText.chooseText("", "Next", "Weiter"), ": ", formatSeasonLabel(primary) + formatWatchedSuffix(watchedCount, videos.size()));
         }
         return StringUtils.join(LocaleText.chooseText("Nezačato", "Not started", "Nicht begonnen"), "", LocaleText.formatEpisodeCount(videos.size()));
     }
@@ -119,6 +115,24 @@
         return StringUtils.joinInt("Season ", episodePart, seasonNumber);
     }
 
+    private static int countFinished(List videos) {
+        int count = 0;
+        for (Object video : videos) {
+            if (((MediaSource) video).finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String formatWatchedSuffix(int watched, int total) {
+        // A lone video would only ever show "(0/1)", which tells nothing the label does not.
+        if (total < 2) {
+            return "";
+        }
+        return " (" + watched + "/" + total + ")";
+    }
+
     public static List takeLatestPending(List list) {
         list.getClass();
         ArrayList destination = new ArrayList<>();
